The interstitial adapter does not track where its ad is in its lifecycle. A show request that arrives while the ad is still loading, after loading failed, or after the ad was already displayed calls the SDK's display method anyway. A new request overwrites the held interstitial without stopping it. The replaced ad keeps running, and its events still reach the mediation framework as if they belonged to the current request. The adapter should report a failed show when no loaded, unshown ad exists. It should also stop replaced ads and ignore anything they report afterwards.

Today startRequestInterstitialAd assigns a fresh AdInterstitial straight into the adInterstitial field. It attaches an anonymous AdInterstitialListener and calls start(). Each listener callback forwards its event to the framework with no condition: onReceivedItstAd notifies success, onFailedToReceiveItstAd notifies failure, and the display, close and click callbacks do the same. startShowInterstitialAd has only one test for the ad itself, whether adInterstitial is null. If it is not null, it calls showItst().

Two gaps follow from this. The first concerns show. A non-null field only means a request was started, not that it succeeded. A show that arrives while the request is still in flight, or after onFailedToReceiveItstAd, calls showItst() on an ad that has nothing to display. The framework then gets neither a display nor a failure for that show. The same happens for a second show after the ad has been displayed and closed, because the field is still set.

The second gap concerns replacement. The comment above the construction says each request replaces any interstitial already in the field, and that is exactly what happens. The previous object is never stopped, and its listener still holds no link to whether it is current. If a second request starts while the first is loading, both objects keep running. Whichever answers first triggers notifyAdsmogoAdRequestAdSuccess or notifyAdsmogoAdRequestAdFail, even if that answer belongs to the abandoned ad. onFinishClearCache does stop and drop the current object, but only that one.

I want the adapter to know what state its single interstitial is in. I also want every callback to check that it comes from the interstitial the adapter currently holds. I'll add a small set of int state constants and an adState field: idle, loading, ready, shown and done. Int constants keep the change light, and an enum would also do. A request moves to loading. A received ad moves to ready, a failed load or a close moves to done, and a show moves to shown. Clearing the cache returns to idle.

To link callbacks to their object, I'll keep the new interstitial in a final local, requested, and assign it to the field. The anonymous listener captures that local and compares it with the field through a small isCurrent helper. A callback from an object that is no longer in the field returns without notifying. That is simpler than giving every listener a generation number. Object identity already says what I need, and the field is the only place that decides which ad is current.

Stopping the old ad before building a new one reuses what onFinishClearCache already does. I'll move that body into a private releaseInterstitial method that stops the held interstitial, nulls the field and resets the state to idle. Both onFinishClearCache and the request path call it. The request calls it just before construction, after the static AdManager configuration, so that configuration stays in the same order as before. The early return for a null activity stays as it is. It fails the request without touching any held ad, which matches today's behaviour.

In startShowInterstitialAd, the innermost test becomes "adInterstitial is null or adState is not ready". A ready ad is marked shown before showItst() is called. Marking it at the call, rather than waiting for onDisplayItst, means a second show in quick succession fails at once and does not call showItst() twice on the same object. onDisplayItst still notifies show success as before, gated only by isCurrent. onCloseItst moves the state to done and notifies the close. onClickItst only checks isCurrent and forwards the click.

For onReceivedItstAd and onFailedToReceiveItstAd, I'll also require that the state is still loading. If the SDK reports a result twice, or reports after the ad has moved on, that event is ignored. The framework then gets one success or one failure per request, which is what a request-response contract usually expects. I'm assuming the SDK delivers these callbacks on the main thread, the same thread the framework probably uses to call request and show. That assumption is why I don't add synchronisation around adState. If that turns out not to hold, the field would need to be volatile or guarded.

Two examples show the difference. Suppose a show arrives right after a request, before any callback. Today adInterstitial is non-null, so showItst() runs against an unloaded ad and no notification follows. With the new lines, adState is STATE_LOADING, so notifyAdsmogoAdRequestAdFail() is called and showItst() is not. Now suppose a request starts, a second request follows while the first is still loading, and the first ad then arrives. Today the first ad's onReceivedItstAd notifies success even though the field points at the second object. With the new lines, the first object was stopped by releaseInterstitial. If it still calls back, isCurrent(requested) is false and nothing is notified. Only the second object's result reaches the framework.

Several comments become false and need rewording. The file header says show "displays the loaded ad". It should now say that show only displays an ad that has loaded and not yet been shown, and that requests replace and stop older ads. The comment above construction should say the previous interstitial is stopped first and that callbacks from it are ignored. The comment in startShowInterstitialAd should list the new failure cases: loading, failed and already shown.

Nothing outside the adapter changes shape. The constructor, the overridden method names and the class name stay the same, so the framework can keep resolving MMCIntersitialAdapter.class as it does today. All new members are private. The set of notify methods called and their meanings stay the same; only when they are called tightens. No notification text or setting changes, and the AdManager calls, including the debug and log switches, keep their present values.

A test should use a stub or spy for the notify methods and a controllable interstitial. It should pin down five cases. A show during loading reports a request failure. A show after a received ad calls showItst once, and a second show fails. A show after a failed load fails. A received callback from an interstitial replaced by a later request notifies nothing. Calling onFinishClearCache and then show reports a failure, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Bridges an interstitial SDK into the mediation framework. startRequestInterstitialAd configures
  * the static AdManager, builds an AdInterstitial for the current activity and starts loading it,
- * while an anonymous listener turns each SDK event into the matching notify call.
- * startShowInterstitialAd then displays the loaded ad. onFinishClearCache stops the ad and drops
- * the reference, so a later show reports a failure.
+ * while an anonymous listener turns each SDK event into the matching notify call. A new request
+ * stops any interstitial it replaces, and events from a replaced interstitial are ignored.
+ * startShowInterstitialAd only displays an ad that has loaded and has not been shown yet; any
+ * other show reports a failure. onFinishClearCache stops the ad and drops the reference, so a
+ * later show reports a failure.
  */
 package oms.mmc.adview.adapter;
 
@@ -22,6 +24,18 @@
 		AdsMogoInterstitialCustomEventPlatformAdapter {
 	/** sdk定义的插屏对象*/
 	private AdInterstitial adInterstitial;
+	/** 尚未发起请求或缓存已清除*/
+	private static final int STATE_IDLE = 0;
+	/** 请求已发出，等待sdk回调*/
+	private static final int STATE_LOADING = 1;
+	/** 广告已接收，可以展示*/
+	private static final int STATE_READY = 2;
+	/** 广告已展示*/
+	private static final int STATE_SHOWN = 3;
+	/** 请求失败或广告已关闭*/
+	private static final int STATE_DONE = 4;
+	/** 当前插屏对象所处的阶段*/
+	private int adState = STATE_IDLE;
 	/** 构造方法*/
 	public MMCIntersitialAdapter(AdsMogoConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
@@ -43,9 +57,13 @@
 			AdManager.setLocationManager((LocationManager) currActivity.getSystemService(Context.LOCATION_SERVICE)); // 定位
 			AdManager.setDebugMode(true);//开启DEBUG Log
 			AdManager.setLogMode(true);
-			// Each request replaces any interstitial already held in the field, and the listener
-			// is attached before start() so the load outcome reaches the framework.
-			adInterstitial = new AdInterstitial(currActivity, getAPPID_1());
+			// Each request stops and replaces any interstitial already held in the field; the
+			// listener only reports events while its own interstitial is still the held one, and
+			// it is attached before start() so the load outcome reaches the framework.
+			releaseInterstitial();
+			final AdInterstitial requested = new AdInterstitial(currActivity, getAPPID_1());
+			adInterstitial = requested;
+			adState = STATE_LOADING;
 			adInterstitial.setAdInterstitialListener(new AdInterstitialListener() {
 				
 				/**
@@ -53,11 +71,19 @@
 				 */
 				@Override
 				public void onReceivedItstAd() {
+					if(!isCurrent(requested) || adState != STATE_LOADING){
+						return;
+					}
+					adState = STATE_READY;
 					notifyAdsmogoAdRequestAdSuccess();
 				}
 				
 				@Override
 				public void onFailedToReceiveItstAd() {
+					if(!isCurrent(requested) || adState != STATE_LOADING){
+						return;
+					}
+					adState = STATE_DONE;
 					notifyAdsmogoAdRequestAdFail();
 				}
 				
@@ -66,6 +92,9 @@
 				 * 插屏广告显示成功
 				 */
 				public void onDisplayItst() {
+					if(!isCurrent(requested)){
+						return;
+					}
 					notifyAdsmogoAdShowSuccess();
 				}
 
@@ -74,11 +103,18 @@
 				 */
 				@Override
 				public void onCloseItst() {
+					if(!isCurrent(requested)){
+						return;
+					}
+					adState = STATE_DONE;
 					notifyAdsmogoAdCloseed();
 				}
 
 				@Override
 				public void onClickItst() {
+					if(!isCurrent(requested)){
+						return;
+					}
 					notifyAdsmogoAdClicked();
 				}
 			});
@@ -97,12 +133,14 @@
 				if(currActivity.isFinishing()){
 					notifyAdsmogoAdRequestAdFail();
 				}else{
-					// A null field means no request was made or the cache was cleared; this case,
-					// a missing activity and a finishing activity are all reported as a request
-					// failure.
-					if(adInterstitial == null){
+					// A null field means no request was made or the cache was cleared; an ad that
+					// is still loading, failed to load or was already shown cannot be shown either.
+					// These cases, a missing activity and a finishing activity are all reported as
+					// a request failure.
+					if(adInterstitial == null || adState != STATE_READY){
 						notifyAdsmogoAdRequestAdFail();
 					}else{
+						adState = STATE_SHOWN;
 						adInterstitial.showItst();
 					}
 				}
@@ -112,10 +150,25 @@
 	
 	@Override
 	public void onFinishClearCache() {
+		releaseInterstitial();
+	}
+	
+	/**
+	 * 停止并丢弃当前插屏对象，之后它的回调将被忽略
+	 */
+	private void releaseInterstitial() {
 		if(adInterstitial!=null){
 			adInterstitial.stop();
 			adInterstitial = null;
 		}
+		adState = STATE_IDLE;
+	}
+	
+	/**
+	 * 判断回调是否来自当前持有的插屏对象
+	 */
+	private boolean isCurrent(AdInterstitial interstitial) {
+		return interstitial != null && interstitial == adInterstitial;
 	}
 	
 }
